The Douyin link proxy decides whether the link libraries are usable only once, when the singleton is first created, and never checks again. If anything touches the proxy before the libraries are ready, every cloud and role accessor keeps returning empty, zero or false for the rest of the process. This holds even after the SDK is initialised and the libraries have become available. The proxy should re-check availability when it is initialised. Callers should also be able to ask it to re-check on demand, so the reported state matches the current availability rather than the state at first use.

Today the private constructor copies ChannelSupport.isDouyinLinkAvailable() into the enabled field, and nothing writes that field afterwards. The constructor's own comment says so: the singleton is never rebuilt, so later changes in availability are not seen. The flag gates clearDouYinAuthInfo, getCloudRiskInfo, getDouyinOpenId, getGameUserId, getOsdkPkgType and isCloud. A false sample taken too early therefore turns all of these into permanent no-ops or fixed defaults.

The trigger is simple. getInst() builds the instance lazily, on whatever call comes first. Several parts of the program reach for it. PayChannelHelper asks isCloud, DataLinkHelper asks isEnable and getGameUserId, and MpayApi calls init with the activity, game id and config. If any of the helpers runs before the host has set up the link libraries, the proxy is probably stuck disabled. Its correctness then depends on call order rather than on actual availability.

The fix I want keeps the flag but lets it be sampled again. I will add a public method that re-reads ChannelSupport.isDouyinLinkAvailable(), stores the result in enabled and returns it. It logs through Logger.log only when the value actually changes, so repeated calls stay quiet. init calls this method at its end, since init is the natural point where the SDK is known to be set up. Callers that learn of a later change can call the method themselves.

I considered dropping the cached flag and calling ChannelSupport.isDouyinLinkAvailable() inside every accessor, the way the OAuth and Doulink methods call isDoulinkAvailable each time. The code suggests that pattern. But the class header describes the enabled flag as a deliberate gate, separate from the per-call Doulink checks. isEnable also exposes that flag directly to DataLinkHelper. Keeping the flag and refreshing it at well-defined points keeps isEnable meaningful and leaves the Doulink paths untouched. It also avoids an availability check on every risk-info or open-id read.

Because the flag can now change after construction and may be read from other threads, I will mark it volatile. getInst already relies on a volatile instance, so this matches the file's existing approach. The refresh does not need a lock. It is a single read of availability followed by a single write, and two racing refreshes would both store the current answer. The log line reads the old value before writing, and a racing pair might both log the same transition, which is harmless.

Comments have to follow the change. The class header says the flag is "fixed when the instance is created", and that becomes false, so I will say it is sampled at creation and again on each init or refresh. The constructor comment that says later changes are not seen also needs rewording. The per-method comments stay true as they are. getGameUserId still reads USERINFO_AID only when enabled, and the Doulink methods still check isDoulinkAvailable on every call.

Here is an example. Suppose isDouyinLinkAvailable() is false when PayChannelHelper first calls isCloud(), and true by the time MpayApi calls init. Today enabled stays false, so isCloud() returns false and getGameUserId() returns "" from then on. With the new lines, init re-samples and sets enabled to true and logs "DouYinProxy: refreshAvailability: enabled false -> true". isCloud() then returns CloudGame.getInst().isRunningCloud(), and getGameUserId() returns the stored USERINFO_AID. When availability is the same at both points, init re-samples to the same value, nothing is logged, and behaviour is identical to today.

The change is visible to callers: isEnable and the gated accessors can now flip after init or an explicit refresh, and that is the point. The existing call sites still compile unchanged, and init keeps its signature. A test should stub ChannelSupport.isDouyinLinkAvailable to return false for the first getInst, then true before init. It should assert that isEnable and isCloud follow the new value after init. It should also check that the refresh method's return value matches isEnable and that a refresh with no change leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Singleton that guards calls into the Douyin link libraries behind availability checks. The
- * enabled flag, fixed when the instance is created, gates the CloudGame and GameRoleService
- * accessors, which return empty, zero or false when it is off. The OAuth and Doulink auth methods
+ * enabled flag, sampled when the instance is created and again on each init or
+ * refreshAvailability call, gates the CloudGame and GameRoleService accessors, which return
+ * empty, zero or false when it is off. The OAuth and Doulink auth methods
  * instead check ChannelSupport.isDoulinkAvailable on every call. init must run before getConfig or
  * getDeviceInfo, because those read through the AccountDataManager it creates.
  */
@@ -33,11 +34,11 @@
     private String appKey;
     private MpayConfig mpayConfig;
     private AccountDataManager sdkHelper;
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
 
     /**
-     * Availability is sampled once here, and the singleton is never rebuilt, so later changes in
-     * availability are not seen.
+     * Availability is first sampled here. The singleton is never rebuilt, so init and
+     * refreshAvailability sample it again to pick up later changes in availability.
      */
     private DouYinProxy() {
         enabled = ChannelSupport.isDouyinLinkAvailable();
@@ -115,6 +116,23 @@
         this.appKey = appKey;
         this.mpayConfig = mpayConfig;
         this.sdkHelper = new AccountDataManager(activity, appId);
+        // The singleton may have been created before the link libraries were ready, so sample
+        // availability again now that the SDK is being set up.
+        refreshAvailability();
+    }
+
+    /**
+     * Reads ChannelSupport.isDouyinLinkAvailable again and stores the result in the enabled flag,
+     * so the CloudGame and GameRoleService accessors follow the current availability. Returns the
+     * new value.
+     */
+    public boolean refreshAvailability() {
+        boolean available = ChannelSupport.isDouyinLinkAvailable();
+        if (available != enabled) {
+            Logger.log("DouYinProxy: refreshAvailability: enabled " + enabled + " -> " + available);
+            enabled = available;
+        }
+        return available;
     }
 
     public boolean isCloud() {
